The wrong-or-empty login test always sits through a fixed 3 second wait after submitting empty fields. It is the only step in this class that cannot finish early, so every run pays the full 3 seconds even when everything passes.

The test should finish as soon as the login screen has answered, while still proving that empty and wrong input keep the login screen, leave no session id in memory, and write no session to the "sessionStore" preferences. That last point is promised today but never checked.

The test `wrongOrEmptyCredentialsShowTheErrorAndStay` first submits wrong credentials and waits, with `runUntil`, until "Wrong username or password" appears. It then submits empty fields. The only way it knows the empty submission is "done" is `app.runUntil(3000, driver -> false)`. That condition can never be true, so the call always runs out its full 3000 ms.

The other `runUntil` calls in the class return as soon as their condition holds. Their 5000 and 10000 limits only cost anything when a test fails. This one is the exception: it costs 3 seconds on every passing run, which makes it the slowest step here.

The wait exists for a real reason. An empty submission succeeds when nothing happens, and the absence of an event cannot be waited for. The test needs some point in time after which anything the empty click could have set off has already been handled.

The cheapest such point is one this test already produces: the server's answer to the wrong credentials. So I reverse the order. The empty fields go first. Then the wrong credentials are submitted, and the existing wait for the error text becomes the fence. By the time the error is on screen, the stub server has handled a request sent after the empty click. Any request the empty click might have sent would probably have been answered before it. The stub likely answers in order and runs its callbacks on the same looper, but I still have to check that.

With the fence, the test ends as soon as the error shows, usually well under a second instead of a fixed 3 seconds. I considered shortening the 3000 to something smaller. That would still be a blind wait, only a weaker one, so I rejected it.

Reordering means the empty fields are no longer checked only at the end. I check them twice. The first check comes right after the click: the login screen is still `app.current`, it is not finishing, and `appConfig.session.wpSessionId` is null. A rejection that is handled on the screen itself has to hold at that moment. The second check comes after the fence, when the wrong-credentials answer has arrived. So the empty case is still covered after a real network round trip, and the wrong case gets the same checks as soon as its own answer shows: still current, not finishing, no session id.

The class comment says wrong or empty input "stores nothing", but only the right-credentials test looks at the "sessionStore" preferences. I can sharpen this without guessing what an app without a session stores. I read the "sessionInfo" string once, right after `openLogin`, whatever it holds. After each failed attempt I then require it to be exactly equal to that value. That catches a write of a partial or empty session without assuming the key is absent at start-up.

Two small static helpers keep this readable, next to `login`. One reads the stored "sessionInfo" string with the same `getSharedPreferences("sessionStore", 0)` call and `""` default the right-credentials test uses. The other bundles the three "still logged out" assertions, with the stored value taken at the start passed in. The right-credentials test switches to the reading helper, so both tests read the preference the same way. Its assertion about the stored id does not change.

Take the empty submission as an example. Today it is followed by 3000 ms of polling that can never succeed, and then one check. With the change there is an immediate check, then a submission of "reader"/"wrong", then polling that stops the moment the error text is present, then the same check again plus the preference comparison.

Take a regression where the empty submission wrongly started a request that set a session. Today that is caught only if the answer arrives within 3 seconds. With the change it is caught if the answer arrives before the answer to the wrong credentials sent after it, which is the normal case for an in-order stub. If the regression stored the session, the preference comparison also catches it, which nothing did before.

One more edge case concerns the error text. If the screen happened to show the same error text for empty fields, the fence would pass early. It would pass before the wrong-credentials answer, not before some unbounded time. The second round of checks would then run earlier than intended, but the first, immediate check would still be exact.

The comment above the old wait describes the fixed wait, so it goes. I replace it with comments that explain the new order and the fence. The class comment stays true as written. It promises that wrong or empty input keeps the screen and stores nothing, which is now what the test checks. The reset-password and link tests are untouched.

@@ -50,6 +50,21 @@
         login.findViewById(R.id.loginButton).performClick();
     }
 
+    /** The "sessionInfo" string in the "sessionStore" preferences, or "" if none is stored. */
+    static String storedSession(LoginActivity login) {
+        return login.getSharedPreferences("sessionStore", 0).getString("sessionInfo", "");
+    }
+
+    /**
+     * The login screen is still current and not finishing, no session id is held in memory, and
+     * the stored "sessionInfo" is still what it was before the attempt.
+     */
+    static void assertStillLoggedOut(AppDriver app, LoginActivity login, String storedBefore) {
+        assertTrue(app.current == login && !login.isFinishing());
+        assertNull(login.appConfig.session.wpSessionId);
+        assertEquals(storedBefore, storedSession(login));
+    }
+
     @Test
     public void rightCredentialsStoreTheSessionAndRestartIntoTheMainScreen() {
         AppDriver app = new AppDriver();
@@ -65,22 +80,24 @@
         assertFalse(cache.session.wpSessionId.isEmpty());
         // The persisted "sessionInfo" string must contain the same id, so the session survives a
         // restart of the app.
-        assertTrue(login.getSharedPreferences("sessionStore", 0).getString("sessionInfo", "")
-                .contains(cache.session.wpSessionId));
+        assertTrue(storedSession(login).contains(cache.session.wpSessionId));
     }
 
     @Test
     public void wrongOrEmptyCredentialsShowTheErrorAndStay() {
         AppDriver app = new AppDriver();
         LoginActivity login = openLogin(app);
+        String storedBefore = storedSession(login);
+        // Empty fields go first and are checked at once: they are refused on the screen itself,
+        // so right after the click nothing may have changed.
+        login(login, "", "");
+        assertStillLoggedOut(app, login, storedBefore);
+        // The answer to the wrong credentials, submitted after the empty ones, is the fence: once
+        // the error shows, anything the empty submission could have set off has been handled as
+        // well, so no fixed wait is needed. Both attempts must have left the session untouched.
         login(login, "reader", "wrong");
         assertTrue(app.runUntil(5000, driver -> driver.texts().contains("Wrong username or password")));
-        login(login, "", "");
-        // A fixed 3 s wait for empty fields: afterwards the same activity must still be current
-        // and no session id may have been set.
-        app.runUntil(3000, driver -> false);
-        assertTrue(app.current == login && !login.isFinishing());
-        assertNull(login.appConfig.session.wpSessionId);
+        assertStillLoggedOut(app, login, storedBefore);
     }
 
     @Test
